The rule model tests say the model "reads and writes back", but after writing they look only at the M1 attribute and the condition operator. A name, constant, external reference, update value or function input lost on output would go unnoticed. The second root, actionsList, is never written at all, and repeated elements appear only once, so their order is untested. Make the tests hold a re-read document to the same expectations as the original, for both roots, with repeated inputs and updates. Also show that changing a cloned rule's lists leaves the source model intact. Keep every existing check.

The write-back half of the rule model test is much weaker than its reading half. After the first read it checks the rule name, M1, the external model id, the operator, the constant 30 and the update value dark. After marshalling and reading again it checks only M1 and the operator. So the test name promises more than the body delivers: most of what the first half proves about reading is never proved about writing.

A concrete case shows the gap. Suppose the rule's name were dropped on output. The second read would then give a rule whose getName() is null, while M1 is still m1 and the operator is still LT, so the present test passes. With the same expectations applied to the re-read model, lowLight is compared with null and the test fails where it should. The same goes for the id context, the constant 30 and the value dark.

The simplest cure is to stop having two sets of expectations. I turn the existing assertions into one helper that takes a RulesType, and call it once on the model as read and once on the model read from its own output. Copying the missing assertions under the second read would also work, but the two lists already differ in this test, and a copy would leave them free to differ again. The old checks on M1 and the operator after writing are not lost, because both are in the shared helper. I also pin the number of rules at one, so a duplicated rule on output is caught.

Comparing the marshalled text with the input string is the other obvious route, and I reject it. The input uses single quotes, and namespace prefixes and an XML declaration are up to the marshaller, so equal models need not give equal text. Checking the object tree says what matters without tying the test to formatting. It does mean that anything the helper does not look at stays unchecked, such as the paths in the entity references of the rule document, and I accept that for now.

The invokeFunction input is a list, yet the sample document carries a single input with the constant hi. A single element cannot show that order is kept or that later elements survive. I add a second input named level with the constant 3, and a small helper that compares the count and then each constant in position. For the sample it expects hi and then 3. If the output swapped them, the first comparison would meet 3 where it wants hi; if the second were lost, the count would be 1 instead of 2. The present lines would notice neither after writing, because they do not look at the inputs there at all.

The actionsList root needs the same treatment, with one trap. The read helper unwraps a JAXBElement when the unmarshaller returns one, so a value that comes out of it may have lost its root element name. The rules test already marshals the unwrapped RulesType, so that class can evidently be written directly. Nothing here proves the same of ActionsType, and if it is only known through a wrapper, marshalling the bare value would fail for want of a root element. I therefore split the raw unmarshalling out of read and hand that untouched document to the marshaller. This works whether or not there is a wrapper, and it tests the real second root rather than an assumption about its annotations.

For that root I also give the document two relative updates, referring to /b and /d, and check the count, the add operator and the referred path of each. The present test takes element 0 and stops, so a second update could vanish without notice. With the new expectation a re-read list holding only the /b update fails on its size, 1 against 2. The paths being updated, /a and /c, are in the document but are not asserted, just as /a is not asserted today.

The clone test compares identities: the function call and its first constant are different objects in the copy. That is good evidence, but it does not show what a user of the clone cares about, namely that editing the copy does not disturb the source. I add that directly. The copied call must first hold hi and 3, so both inputs are known to have been copied. Then I empty the copied call's inputs and the copied action list, and run the full model helper on the source.

That last step has to respect what the test already documents: update actions are shared between the source and the copy. I therefore change only the lists and never the shared update object, which would rightly show up in both. If either list were shared, the source would fail the helper, either on the number of inputs or when it fetches the first action.

No production code is involved, and the only risk is in the sample data. The larger inputs repeat elements that the model already exposes through lists, so they should read without trouble. The helpers are private and static where they need no context, and they use only accessors these tests already call, plus ordinary list operations. No new import is needed.

@@ -22,7 +22,14 @@
             + "<constant>30</constant></condition>"
             + "<action><update><entityReference xPath='/theme'/><value><constant>dark</constant></value></update>"
             + "<invokeFunction name='notify'><input name='text'><value><constant>hi</constant></value></input>"
+            + "<input name='level'><value><constant>3</constant></value></input>"
             + "</invokeFunction></action></rule></ruleModel>";
+
+    private static final String ACTIONS = "<actionsList xmlns='http://www.serenoa-fp7.eu/'>"
+            + "<relativeupdate operator='add'><entityReferenceToUpdate xPath='/a'/>"
+            + "<entityReferenceToRefer xPath='/b'/></relativeupdate>"
+            + "<relativeupdate operator='add'><entityReferenceToUpdate xPath='/c'/>"
+            + "<entityReferenceToRefer xPath='/d'/></relativeupdate></actionsList>";
 
     private final JAXBContext context;
 
@@ -30,14 +37,23 @@
         context = JAXBContext.newInstance("eu.torleren");
     }
 
+    private Object parse(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String write(Object document) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(document, out);
+        return out.toString();
+    }
+
     private Object read(String xml) throws Exception {
-        Object document = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Object document = parse(xml);
         return document instanceof JAXBElement ? ((JAXBElement<?>) document).getValue() : document;
     }
 
-    @Test
-    public void ruleModelReadsAndWritesBack() throws Exception {
-        RulesType model = (RulesType) read(RULES);
+    private static void assertLowLightModel(RulesType model) {
+        assertEquals(1, model.getRule().size());
         SpecialisedRuleTypeM1 rule = (SpecialisedRuleTypeM1) model.getRule().get(0);
         assertEquals("lowLight", rule.getName());
         assertEquals("m1", rule.getM1());
@@ -46,12 +62,21 @@
         assertEquals("30", rule.getCondition().getConstant().getValue());
         AbsoluteUpdateActionType update = (AbsoluteUpdateActionType) rule.getAction().getAction().get(0);
         assertEquals("dark", update.getValue().getConstant().getValue());
+        assertInputs((InvokeFunctionType) rule.getAction().getAction().get(1), "hi", "3");
+    }
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(model, out);
-        RulesType again = (RulesType) read(out.toString());
-        assertEquals("m1", ((SpecialisedRuleTypeM1) again.getRule().get(0)).getM1());
-        assertEquals(ConditionOperatorType.LT, again.getRule().get(0).getCondition().getOperator());
+    private static void assertInputs(InvokeFunctionType call, String... constants) {
+        assertEquals(constants.length, call.getInput().size());
+        for (int i = 0; i < constants.length; i++) {
+            assertEquals(constants[i], call.getInput().get(i).getValue().getConstant().getValue());
+        }
+    }
+
+    @Test
+    public void ruleModelReadsAndWritesBack() throws Exception {
+        RulesType model = (RulesType) read(RULES);
+        assertLowLightModel(model);
+        assertLowLightModel((RulesType) read(write(model)));
     }
 
     @Test
@@ -74,16 +99,28 @@
         ConstantType constantCopy = callCopy.getInput().get(0).getValue().getConstant();
         assertNotSame(constant, constantCopy);
         assertEquals("hi", constantCopy.getValue());
+        assertInputs(callCopy, "hi", "3");
+
+        // the copy has lists of its own, so emptying them leaves the source model as it was read
+        callCopy.getInput().clear();
+        copy.getAction().getAction().clear();
+        assertLowLightModel(model);
     }
 
     @Test
     public void actionsListIsASecondRoot() throws Exception {
-        ActionsType actions = (ActionsType) read("<actionsList xmlns='http://www.serenoa-fp7.eu/'>"
-                + "<relativeupdate operator='add'><entityReferenceToUpdate xPath='/a'/>"
-                + "<entityReferenceToRefer xPath='/b'/></relativeupdate></actionsList>");
-        RelativeUpdateActionType update = (RelativeUpdateActionType) actions.getAction().get(0);
-        assertEquals(RelativeOperatorType.ADD, update.getOperator());
-        assertEquals("/b", update.getEntityReferenceToRefer().getXPath());
+        assertRelativeUpdates((ActionsType) read(ACTIONS), "/b", "/d");
+        // write the document as parsed, its root may be a JAXBElement around the value
+        assertRelativeUpdates((ActionsType) read(write(parse(ACTIONS))), "/b", "/d");
+    }
+
+    private static void assertRelativeUpdates(ActionsType actions, String... references) {
+        assertEquals(references.length, actions.getAction().size());
+        for (int i = 0; i < references.length; i++) {
+            RelativeUpdateActionType update = (RelativeUpdateActionType) actions.getAction().get(i);
+            assertEquals(RelativeOperatorType.ADD, update.getOperator());
+            assertEquals(references[i], update.getEntityReferenceToRefer().getXPath());
+        }
     }
 
 }
